The photo settings screen never shows what is currently chosen. Transition, transition step, next-photo timeout, effect and frame color display only the fixed summary text from the layout. To see a value, the user has to open its dialog, and the frame color cannot be read at all without opening the picker.

Each of these five settings should show its current value under its description when the screen opens and again as soon as it changes. The description text must stay. A preference that has been taken off the screen must not cause problems, and neither must a value that is empty or cannot be read.

Today the screen loads the "OSLW" preferences from the XML and registers itself as a change listener. On each change it copies the new value into a static field on `WallpaperEngine`. Nothing on the screen reflects that value. After the user picks a transition or types a timeout, the row looks exactly as it did before. The frame color is worse: `apply` stores the picked color as a decimal string under "photo_frame_color", and the row never shows any trace of it.

I want every row whose value is a choice or typed text to show that value under its description. This has to happen on first display and again after every change. The listener already fires for every key, including the one `apply` writes through the preference's editor, so the refresh can hang off the listener and needs no extra calls.

The main design question is what to put in the summary. Most preference screens simply replace the summary with the value. That would throw away the explanatory text authored in the XML. So in `onCreate` I record each row's original summary in a map keyed by preference key. From then on the displayed summary is that original text, then a newline, then the value. If the original is empty, only the value is shown. If the value is empty or unknown, only the original is shown. The original is captured once, before anything overwrites it, which makes the refresh idempotent: refreshing twice never stacks two values onto the text.

Where does the value come from? For a `ListPreference` I use `getEntry()`, the label the user actually picked, rather than the stored value. For the effect and transition keys the stored value is probably an internal code. For an `EditTextPreference` I use `getText()`, which covers the step and the timeout. The frame color is neither. It is opened through its own click listener and stored as a string, so I read it from the shared preferences, parse it and format it as `#RRGGBB` after masking off the alpha byte. If the string fails to parse, the value counts as unknown. That matches how the rest of this class swallows parse failures with an empty catch.

The set of keys is fixed in a small static array: "photo_transition", "photo_transition_step", "photo_next_timeout", "photo_effect" and "photo_frame_color". I deliberately leave out "photo_border". It is read with `getInt`, unlike everything else here, so it is probably a custom widget that may manage its own summary, and writing over that would risk a conflict. I also leave out the checkbox keys, since their on/off state is already visible.

Removed preferences matter. When `photoNum` is below 2, "photo_next_random" and "photo_border" are removed from the screen, and `findPreference` then returns null for them. Neither is in my key list, but the refresh still checks for a null preference and for a key that has no recorded original. That way a future addition to the list, or a layout that lacks one of these rows, cannot crash the refresh. The refresh also returns early for a null key, because the listener receives whatever key the framework hands it.

For the listener, I call the refresh once after the existing if/else chain instead of inside each branch. The branches stay exactly as they are. The static `WallpaperEngine` fields are updated first, and the broadcasts for border and frame still go out in the same order. The summary update happens last and only touches the view. Keys outside the list fall through the map lookup and are ignored. That includes the four checkbox keys and "photo_border".

In `onCreate` the capture-and-refresh loop goes after the preferences are loaded and after the two removals, at the end next to the timeout input filter setup. By then every row exists and has its initial value bound, so `getEntry()` and `getText()` already report the stored choice.

Walk through two examples. Suppose "photo_next_timeout" is stored as "15" and its XML summary reads, say, "Time before next photo". Today the row shows only that sentence. With the change it shows the sentence, then a new line with "15". If the user then types "30", the listener copies 30 into `WallpaperEngine.photoNextTimeout` and the row updates to show "30". For the frame color, picking opaque blue makes `apply` store "-16776961". That string currently appears nowhere on screen. With the change the listener sees "photo_frame_color", parses -16776961, masks it to 0x0000FF and shows "#0000FF".

The timeout is a useful edge case. The input filter allows at most two digits but still allows an empty entry. An empty string makes `Integer.parseInt` throw, so the engine keeps its previous timeout while the preference stores "". In that case the refresh sees an empty value and shows only the original description. That is better than showing a blank that contradicts the value the engine is actually using. It is not a complete fix for empty input, and I am not trying to make it one.

`ListPreference` needs a caveat. On some platform versions it runs its summary through a format call when the summary is read back. An entry label containing a percent sign could then be misinterpreted. The current transition and effect labels probably contain none, but this should be checked against the arrays behind those lists before anyone adds such a label.

I also fix two comments that would become incomplete. The class comment says changes are only copied into the engine fields; it should also say the listed values now appear in their summaries. The comment in `apply` describes storing the color and sending the broadcast; it should mention that the listener refreshes the row. The imports grow by `ListPreference` and by `HashMap`, `Map` and `Locale` from the standard library. `Locale.US` keeps the hex formatting independent of the device locale.

Nothing callers rely on changes. The class name, the implemented interfaces, the preference keys, the stored formats and the broadcast action are untouched. The unused fields stay as they are. A test for this should open the screen with known values for each of the five keys and check that each summary is the XML text followed by the value. It should change the timeout and confirm the summary follows. It should call `apply` with a negative ARGB int and check the six-digit uppercase hex. And it should open the screen with `photonum` below 2 and confirm nothing fails, even though some rows are missing.

@@ -5,15 +5,21 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.preference.EditTextPreference;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceScreen;
 import android.text.InputFilter;
 import android.text.InputType;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * Photo settings screen. Changes to the "OSLW" preferences are copied straight into static
- * WallpaperEngine fields.
+ * WallpaperEngine fields, and the current transition, step, timeout, effect and frame color are
+ * shown in their summaries after the text from the XML.
  */
 public class OSLWSettingsPhoto extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener, ValueCallback {
 	private static final String imagePath = Environment.getExternalStorageDirectory().getAbsoluteFile() + "/ownimg.jpg";
@@ -23,11 +29,16 @@
 	private int photoNum;
 	
 	private boolean dirty = false;
+	
+	// Keys whose current value is shown under the preference, after its summary from the XML.
+	private static final String[] SUMMARY_KEYS = {"photo_transition", "photo_transition_step", "photo_next_timeout", "photo_effect", "photo_frame_color"};
+	// Summary text from the XML per key, captured once so the value is never appended twice.
+	private final Map<String, CharSequence> baseSummaries = new HashMap<String, CharSequence>();
 
 	@Override
 	public final void apply(final int newColor) {
 		// Receives the picked frame color. It is stored as a string like the other values here,
-		// then the receiver broadcast is sent.
+		// then the receiver broadcast is sent. The change listener refreshes the row's summary.
 		WallpaperEngine.photoFrameColor = newColor;
 		final SharedPreferences.Editor editor = findPreference("photo_frame_color").getEditor();
 		editor.putString("photo_frame_color", String.valueOf(WallpaperEngine.photoFrameColor));
@@ -74,6 +85,15 @@
 		// Digits only and at most two of them, so the timeout is entered as 0 to 99.
 		timeoutPreference.getEditText().setFilters(new InputFilter[]{
 			    new InputFilter.LengthFilter(2)}); 
+		
+		// Remember the summary text from the XML so the current value can be shown after it.
+		for (final String key : SUMMARY_KEYS) {
+			final Preference preference = findPreference(key);
+			if (preference != null) {
+				baseSummaries.put(key, preference.getSummary());
+				updateSummary(key);
+			}
+		}
 	}
 
 	@Override
@@ -138,5 +158,57 @@
 			intent.setAction("com.sylerix.diy_0173ahn0r76f.OSLWReceiver");
 			sendBroadcast(intent);
 		}
+		
+		// Runs after the engine fields are set; keys without a summary entry are ignored.
+		updateSummary(key);
+	}
+
+	/**
+	 * Shows the current value of the given key under its preference, after the summary text
+	 * from the XML. Keys without a recorded summary, or whose preference has been removed from
+	 * the screen, are left alone.
+	 */
+	private void updateSummary(final String key) {
+		if (key == null || !baseSummaries.containsKey(key)) {
+			return;
+		}
+		final Preference preference = findPreference(key);
+		if (preference == null) {
+			return;
+		}
+		final CharSequence base = baseSummaries.get(key);
+		final CharSequence value = describeValue(preference, key);
+		if (value == null || value.length() == 0) {
+			preference.setSummary(base);
+		} else if (base == null || base.length() == 0) {
+			preference.setSummary(value);
+		} else {
+			preference.setSummary(base + "\n" + value);
+		}
+	}
+
+	/**
+	 * Returns the text to show for the current value of a preference, or null when there is
+	 * none or it cannot be read.
+	 */
+	private CharSequence describeValue(final Preference preference, final String key) {
+		if (preference instanceof ListPreference) {
+			// The entry is the label the user picked, not the stored value.
+			return ((ListPreference)preference).getEntry();
+		}
+		if (preference instanceof EditTextPreference) {
+			return ((EditTextPreference)preference).getText();
+		}
+		if ("photo_frame_color".equals(key)) {
+			try {
+				// Stored as a decimal string by apply; shown as #RRGGBB without the alpha byte.
+				final String stored = getPreferenceManager().getSharedPreferences().getString(key, null);
+				if (stored != null) {
+					return String.format(Locale.US, "#%06X", Integer.parseInt(stored) & 0xFFFFFF);
+				}
+			} catch (Exception e) {
+			}
+		}
+		return null;
 	}
 }
